The tab-switching test confirms the selected bottom tab only at the start and after the final return to the catalog. On recommendations, my music and search, a wrong highlight would go unnoticed. Every tab tap in that test should verify both its screen and the selected tab.

tabsSwitchScreens starts by requiring FragmentCatalog on top with R.id.nav_catalog selected. It then clicks four tabs in turn and calls shows after each click. The selected tab is compared only once more, after the last click, again with R.id.nav_catalog. For the three tabs in between, only the fragment and its texts are checked, so the bar and the content could disagree there without failing the test.

For example, suppose a click on nav_recommendations opens FragmentRecommendations with "For you" but leaves R.id.nav_catalog selected. Under the present lines that step passes, and the last assertEquals passes too, because by then nav_catalog is the expected selection anyway. With the new lines, the first step fails with "nav_recommendations is not selected", since the expected id is R.id.nav_recommendations and tab still returns R.id.nav_catalog. When the bar follows the click, both ids are equal and the test moves on to my music.

I could write an assertEquals after each of the four clicks, but then each step names its tab twice, once as a string and once as an id, and the two can drift apart. A helper next to shows, generic over the fragment type in the same way, takes only the id. It gets the name for app.click from getResourceEntryName, which gives "nav_my_music" for R.id.nav_my_music, the same string the test passes today. I keep the selection check out of shows itself, because a screen does not always belong to the tab that is selected.

The selection is compared directly after shows succeeds, without polling, which is how the present catalog check works. I expect the bar to update its selection during the click, so the other tabs probably need no extra wait, though a run has to confirm that. FragmentSuggest still gets no texts, so its step checks the type and the tab. The closing catalog assertion is not lost, because the helper makes the same comparison for R.id.nav_catalog.

@@ -79,6 +79,15 @@
         assertTrue("${T::class.simpleName} ${texts.toList()}: $top ${app.texts()}", ok)
     }
 
+    /** Clicks the bottom tab [id], waits for [T] with all [texts], and checks that the tab is the selected one. */
+    private inline fun <reified T> opensTab(id: Int, vararg texts: String) {
+        // AppDriver clicks by resource name, so the name is taken from the id that is compared below.
+        val name = main.resources.getResourceEntryName(id)
+        app.click(name)
+        shows<T>(*texts)
+        assertEquals("$name is not selected", id, tab)
+    }
+
     /** Draws the screen a frame at a time, as a display does: the player's MotionLayout moves only when drawn. */
     private fun frames() {
         val root = main.window.decorView
@@ -102,11 +111,11 @@
         app = startApp()
         // The app opens on the catalog screen with the catalog tab selected.
         assertTrue(top is FragmentCatalog && tab == R.id.nav_catalog)
-        app.click("nav_recommendations"); shows<FragmentRecommendations>("For you")
-        app.click("nav_my_music"); shows<FragmentMyMusic>("My music")
-        app.click("nav_search"); shows<FragmentSuggest>()
-        app.click("nav_catalog"); shows<FragmentCatalog>("Catalog")
-        assertEquals(R.id.nav_catalog, tab)
+        // Each step checks the screen and the bar together, so the two cannot disagree on any tab.
+        opensTab<FragmentRecommendations>(R.id.nav_recommendations, "For you")
+        opensTab<FragmentMyMusic>(R.id.nav_my_music, "My music")
+        opensTab<FragmentSuggest>(R.id.nav_search)
+        opensTab<FragmentCatalog>(R.id.nav_catalog, "Catalog")
     }
 
     @Test
